The DateUtil tests only check times well inside a day. Nothing covers the minute either side of midnight, which is where a day, month or year really changes. The start text is checked for one span only. The end text of a span into the next year is never checked. The yyyyMMdd helpers are compared for one day count only. isYesterday is tried only at the current time of day. The cases should reach these boundaries and the first and last instant of yesterday, so that an off-by-one at a day edge fails the tests.

The test class checks three things in DateUtil. The span classification is SINGLE_DAY, MULTI_DAY or CROSS_MONTH. The start and end texts follow from that classification. Three day helpers complete the set. Every instant in the span test comes from at(), and all of them fall at 12:15, 21:59 or 08:00. They sit well away from the edge of a day, so the boundaries the classification exists to detect are never tried.

A classification that compares elapsed hours would still pass every current case. So would one that builds day keys from a 12-hour field, or one that rounds. 21:59 on the 21st against 12:15 on the 21st is SINGLE_DAY either way. What separates a correct implementation is two instants one minute apart on different days. I want 23:59 on the 21st against 00:00 on the 22nd, which must be MULTI_DAY. I also want 00:00 and 23:59 on the same day, which must stay SINGLE_DAY. The same goes for months and years: 23:59 on 31 July against 00:00 on 1 August must be CROSS_MONTH. So must 31 December 2026 against 1 January 2027, where even the year changes. I plan a separate test method for these, built with the existing at() helper, so each instant is exact to the minute.

The texts at these boundaries are worth pinning as well. The existing comment says the end drops what it shares with the start. For 21 July 23:59 to 22 July 00:00 the end should read "22日 00:00". For the month edge it should read "08月01日 00:00", and for the year edge "01月01日 00:00". The end text already shows "21:59", so the hour field is 24-hour and midnight must print as 00. I also check getStartTime at 23:59 on 31 July, "07月31日 23:59", so that the start side of a boundary is covered too.

In the existing span test, getStartTime is asserted only for the sameDay end. The comment says the start keeps month and day whatever the span, so I assert "07月21日 12:15" against sameMonth, nextMonth and nextYearSameMonth as well. The nextYearSameMonth case is classified CROSS_MONTH but its end text is never checked. By the rule the test already states, month is kept across months, so 2027-07-22 08:00 must give "07月22日 08:00". I adjust the comment above so that it also covers the start side and the later-year case.

The day helpers are compared at 366 days only, which forces a year boundary. The same reasoning applies to months: any 31-day span passes the first of some month, so 31 forces a month boundary. 0 and 1 are the plainest cases. I loop over 0, 1, 31 and 366 and keep the equality assertion unchanged for each. The comment then explains why both 31 and 366 are in the list.

isYesterday is checked now only at the current time minus one day, plus the same moment a year earlier. A version that tests "less than 24 hours ago" would pass the first check for most of the day. Calendar-day semantics show up at the ends of the day. The first millisecond of yesterday (00:00:00.000) and the last (23:59:59.999) must both count. The first millisecond of today must not. Neither must the last millisecond of the day before yesterday.

To build these instants I add a small private helper next to at(). It takes Calendar.getInstance() and adds the day offset. Then it sets hour, minute, second and millisecond explicitly. I set these fields instead of calling clear(), because the date must stay relative to now. at() can't serve here, since it takes fixed calendar dates and drops seconds and milliseconds. Those are exactly the fields that matter at 23:59:59.999. The existing yesterday Calendar stays as it is, and the year-earlier assertion keeps reading from it after my insertions.

Some edge cases need thought. The relative-day checks could misfire if the run crosses midnight between building the instant and calling isYesterday. That risk already exists for the present isYesterday assertion, and the window is a few milliseconds. A daylight-saving jump could matter too, but setting HOUR_OF_DAY to 0 or 23 falls outside the usual transition hours, so the instants stay on the intended day. The fixed dates in the midnight test are in July, August, December and January, away from most DST shifts.

None of this needs anything beyond what the file already calls, DateUtil and java.util.Calendar, so no import changes. No existing assertion is removed or loosened. The sort test is left alone. The class header comment gets a clause saying that the minute either side of midnight is covered, which is now the point of the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtil's span classification, its start and end texts, and its day helpers against
- * local times built by at, plus the ordering that CCompareUtil.sort gives a null compare field.
+ * local times built by at, including the minute either side of midnight at day, month and year
+ * ends, plus the ordering that CCompareUtil.sort gives a null compare field.
  */
 package com.travel.woqu.util;
 
@@ -31,6 +32,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The day that lies days away from today (-1 for yesterday) at the given local time of day,
+     * down to the millisecond, so the first and last instant of a day can be reached.
+     */
+    private static long dayAt(int days, int hour, int min, int sec, int ms) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, sec);
+        c.set(Calendar.MILLISECOND, ms);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void spanTypeDecidesTheEndFormat() {
         long start = at(2026, 7, 21, 12, 15);
@@ -44,22 +59,55 @@
         assertEquals(DateUtil.DATE_FORMAT_TYPE.MULTI_DAY, DateUtil.getDateFormatType(start, sameMonth));
         assertEquals(DateUtil.DATE_FORMAT_TYPE.CROSS_MONTH, DateUtil.getDateFormatType(start, nextMonth));
         assertEquals(DateUtil.DATE_FORMAT_TYPE.CROSS_MONTH, DateUtil.getDateFormatType(start, nextYearSameMonth));
-        // The start keeps month and day; the end drops what it shares with the start: only the
-        // time within one day, day and time within one month, and month as well across months.
+        // The start keeps month and day whatever the span; the end drops what it shares with the
+        // start: only the time within one day, day and time within one month, and month as well
+        // across months, a later year included.
         assertEquals("07月21日 12:15", DateUtil.getStartTime(start, sameDay));
         assertEquals("21:59", DateUtil.getEndTime(start, sameDay));
         assertEquals("31日 21:59", DateUtil.getEndTime(start, sameMonth));
         assertEquals("08月31日 21:59", DateUtil.getEndTime(start, nextMonth));
+        assertEquals("07月22日 08:00", DateUtil.getEndTime(start, nextYearSameMonth));
+        assertEquals("07月21日 12:15", DateUtil.getStartTime(start, sameMonth));
+        assertEquals("07月21日 12:15", DateUtil.getStartTime(start, nextMonth));
+        assertEquals("07月21日 12:15", DateUtil.getStartTime(start, nextYearSameMonth));
+    }
+
+    @Test
+    public void oneMinutePastMidnightChangesTheSpan() {
+        // A whole day from its first to its last minute is still one day.
+        assertEquals(DateUtil.DATE_FORMAT_TYPE.SINGLE_DAY,
+                DateUtil.getDateFormatType(at(2026, 7, 21, 0, 0), at(2026, 7, 21, 23, 59)));
+        // One minute later on the next day is a second day, the next month or the next year.
+        long dayEnd = at(2026, 7, 21, 23, 59);
+        long nextDay = at(2026, 7, 22, 0, 0);
+        assertEquals(DateUtil.DATE_FORMAT_TYPE.MULTI_DAY, DateUtil.getDateFormatType(dayEnd, nextDay));
+        assertEquals("22日 00:00", DateUtil.getEndTime(dayEnd, nextDay));
+        long monthEnd = at(2026, 7, 31, 23, 59);
+        long nextMonth = at(2026, 8, 1, 0, 0);
+        assertEquals(DateUtil.DATE_FORMAT_TYPE.CROSS_MONTH, DateUtil.getDateFormatType(monthEnd, nextMonth));
+        assertEquals("07月31日 23:59", DateUtil.getStartTime(monthEnd, nextMonth));
+        assertEquals("08月01日 00:00", DateUtil.getEndTime(monthEnd, nextMonth));
+        long yearEnd = at(2026, 12, 31, 23, 59);
+        long nextYear = at(2027, 1, 1, 0, 0);
+        assertEquals(DateUtil.DATE_FORMAT_TYPE.CROSS_MONTH, DateUtil.getDateFormatType(yearEnd, nextYear));
+        assertEquals("01月01日 00:00", DateUtil.getEndTime(yearEnd, nextYear));
     }
 
     @Test
     public void daysCountAcrossMonthsAndYears() {
-        // Any 366-day span passes a January 1st, so both helpers must agree on the yyyyMMdd text
-        // across a year boundary.
-        assertEquals(DateUtil.getAfterDate(366, "yyyyMMdd"), DateUtil.getAfterDayReturnCalendarStr(366));
+        // Any 31-day span passes the first of a month and any 366-day span a January 1st, so both
+        // helpers must agree on the yyyyMMdd text across month and year boundaries.
+        for (int days : new int[] {0, 1, 31, 366}) {
+            assertEquals(DateUtil.getAfterDate(days, "yyyyMMdd"), DateUtil.getAfterDayReturnCalendarStr(days));
+        }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         assertTrue(DateUtil.isYesterday(yesterday.getTimeInMillis()));
+        // Yesterday runs from its first to its last millisecond; today and the day before do not.
+        assertTrue(DateUtil.isYesterday(dayAt(-1, 0, 0, 0, 0)));
+        assertTrue(DateUtil.isYesterday(dayAt(-1, 23, 59, 59, 999)));
+        assertFalse(DateUtil.isYesterday(dayAt(0, 0, 0, 0, 0)));
+        assertFalse(DateUtil.isYesterday(dayAt(-2, 23, 59, 59, 999)));
         // The same calendar day a year earlier is not yesterday, so the check cannot rest on day
         // and month alone.
         yesterday.add(Calendar.YEAR, -1);
